The activity feed rows pick up their badge and text colors only when a row is bound. If the app theme changes while the feed is on screen, rows already showing an alert keep the old unread/read badge fill and the old name and sentence colors. They update only when the list happens to rebind them. The row should redraw its colored parts as soon as a new theme is applied, so a theme switch looks consistent at once. Binding behaviour, click handling and the text of the alerts must stay exactly as they are.

Right now the row keeps four color fields: rowIconPrimary, rowIconSecondary, rowTextMain and rowTextSub. The constructor fills them from resources. applyTheme calls super.applyTheme, then overwrites them from the theme and does nothing else. The only code that reads them is bindObject and getAlertText. bindObject builds a fresh oval ShapeDrawable filled with rowIconSecondary for read events or rowIconPrimary for unread ones. getAlertText wraps the actor's name in a span colored from rowTextMain and the rest of the sentence in a span colored from rowTextSub. The header comment says this plainly: a theme change shows only after the next bind.

That gap matters. AlertViewHolder calls bindObject and then setLastItem, and nothing else drives the row. A RecyclerView only rebinds a holder when it scrolls back into view or the adapter is notified. So after a theme switch, every row already on screen still shows colors from the old theme, while rows bound later show the new ones. Take an unread USER_LIKED_CONTENT event bound under one theme. Its badge paint holds the old rowIconPrimary value and its name span holds a color derived from the old rowTextMain. A later applyTheme changes the fields but leaves the painted badge and the spans in the TextView untouched. A newly scrolled-in row right below it gets the new values. The list ends up visibly mixed.

The fix I want is for the row to remember which event it is showing and to redraw the color-dependent parts from applyTheme. It needs no help from the adapter. I add a nullable field for the event from the last non-null bind. bindObject sets it, and it is never cleared. That matches the existing rule that a null bind leaves the row untouched, so the stored event stays in step with what is on screen. In applyTheme, after the four fields are reassigned, a non-null stored event causes the badge to be redrawn and the text to be rebuilt through getAlertText.

To make that redraw possible without copying code, I pull the badge drawing out of bindObject into its own private method. It covers the oval, its fill color, the event-type icon and the cutout tint. The icon choice, the nested switch over event type and content type, moves into a small static helper that returns the drawable id. It keeps the same fallback to ic_heart_24 and the same break-based structure, so every case maps exactly as before. bindObject then just stores the event, calls the badge method and sets the text, followed by the untouched time, click listener and clickable lines. The comments that explained the oval, the heart fallback and the row_bgd coloring move with the code they describe, so none of them becomes false.

I considered two other approaches. The first keeps a handle on the ShapeDrawable and mutates its paint color on theme change. That would cover the badge but not the text: the spans come from ClickableSpanUtil with a color already computed by getClickableSpanColorInt, and the row keeps no reference to them. Rebuilding the SpannableStringBuilder through getAlertText is the only clean way to recolor the sentence. Once the text is rebuilt anyway, rebuilding the oval too is simpler and consistent. The second approach has the adapter notify all items on a theme change. That would pull theme knowledge into the adapter and cause a full rebind, including avatar loading, just to change colors. The row already owns its colors, so it should own the refresh.

I only redraw what depends on theme-controlled values: the badge fill and the two text spans. I also redraw the icon and the cutout tint, because they come from R.color.row_bgd through DrawableUtil and AppThemeUtil, which are probably theme-aware. In any case they are cheap and sit in the same method. The avatar and the time are not redrawn. setAvatarThumbnail may load an image and nothing in it uses the four fields. The time text has no color handled here.

Ordering inside applyTheme matters. super.applyTheme runs first as before, then the four fields are assigned, and only then does the redraw happen. That way the redraw reads the new values. If the redraw ran before the assignments it would repaint the old colors and change nothing.

I have to think about applyTheme being called early. The themeable base class may well apply a theme during construction or before inflation finishes. At that point badge, badgeCutout and text are still null because onFinishInflate has not run. The stored event is declared without an initializer, so it is null until the first non-null bindObject. The guard therefore skips the redraw in every such early call. bindObject itself already requires onFinishInflate to have run, so by the time the field is non-null the views exist. No new null risk comes in. A field with no initializer also keeps its default null even if a superclass constructor calls the overridden applyTheme, so the guard holds there too.

Rebinding behaviour stays the same. The click listener still captures the event of its own bind. setClickable still comes after setOnClickListener and still turns deleted-meeting rows back to non-clickable. The stored event is overwritten on every non-null bind, so a later applyTheme always redraws whatever the row currently shows. It never redraws an event from an older bind.

Here is one more worked case. A read MEETING_DELETED_FROM_SCHEDULE event bound under theme A gets a badge filled with A's rowIconSecondary, the calendar icon, and a text of an empty name span followed by the ALERT_MEETING_DELETED sentence and a period in A's sub color. Under the present lines, applying theme B leaves all of that as is. Under the new lines, applying theme B immediately gives the badge B's rowIconSecondary fill and rebuilds the text with B's sub color. The icon, the wording and the clickability stay identical, since getAlertText and the icon helper depend only on the event.

The header comment needs updating, because its claim that a theme change shows only after the next bind stops being true. I rewrite that sentence to say that applyTheme redraws the badge and sentence of a row that is already bound. The constructor comment saying applyTheme overwrites all four colors stays true. The new field gets a short comment explaining why it exists and that it is null until the first non-null bind.

The icon helper gets a @DrawableRes annotation to match the @ColorInt annotations on the fields. That needs one new androidx.annotation import. The library is already used for ColorInt, NonNull and Nullable, so no new dependency comes in.

A test should bind an unread event, apply a theme whose ROW_ICON_PRIMARY differs from the resource default, and check that the badge background's paint color now equals the theme value without any second bind. It should also check that the text spans carry colors derived from the new ROW_TEXT_MAIN and ROW_TEXT_SUB. A second case should call applyTheme on a freshly constructed or inflated row before any bind and confirm it does not throw. A third should bind a null event after a real one, apply a theme, and confirm the earlier event's content is redrawn in the new colors rather than cleared. The existing icon mapping cases, such as USER_TAGGED_OTHER_USER on ALBUM_PHOTO giving the camera icon and on COMMENT giving the chat icon, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders one activity-feed alert row: an avatar, a colored circular badge whose icon depends on
  * the event type, a two-part styled sentence and a timestamp. Four row colors are loaded from
  * resources in the constructor and replaced by theme colors whenever applyTheme runs. bindObject
- * reads those colors at bind time, so a theme change shows only after the next bind. Child views
+ * reads those colors at bind time, and applyTheme redraws the badge and the sentence of a row that
+ * is already bound, so a theme change shows at once. Child views
  * are looked up in onFinishInflate, which must run before setLastItem or bindObject. Tapping a
  * bound row first records an analytics event and then opens the alert's target content through
  * FeedUtil.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -68,6 +70,12 @@
     @ColorInt private int rowTextMain;
     @ColorInt private int rowTextSub;
 
+    /**
+     * The event shown by the last non-null bind, kept so that applyTheme can redraw the badge and
+     * the text in the new colors. Null until the first such bind.
+     */
+    @Nullable private ActivityFeedEvent boundEvent;
+
 
     public ActivityFeedEventItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,14 @@
         rowIconSecondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
         rowTextMain = theme.get(ThemeColor.ROW_TEXT_MAIN);
         rowTextSub = theme.get(ThemeColor.ROW_TEXT_SUB);
+
+        // A row that already shows an event is redrawn right away, so the new badge fill and span
+        // colors appear without waiting for the next bind. Before the first bind there is nothing
+        // to redraw, and the child views may not be inflated yet.
+        if (boundEvent != null) {
+            renderBadge(boundEvent);
+            text.setText(getAlertText(boundEvent));
+        }
     }
 
     @Override
@@ -121,53 +137,8 @@
         if (activityFeedEvent != null) {
             ActionBarUtil.setAvatarThumbnail(getContext(), avatar, activityFeedEvent.getUserAvatar(), activityFeedEvent.getUserFirstName(), false);
 
-            // A new oval is built on each bind, sized to alert_badge_size in both dimensions and
-            // filled with the read or unread color held in the fields at that moment.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            shapeDrawable.setIntrinsicHeight(getResources().getDimensionPixelSize(R.dimen.alert_badge_size));
-            shapeDrawable.setIntrinsicWidth(getResources().getDimensionPixelSize(R.dimen.alert_badge_size));
-            shapeDrawable.getPaint().setColor(activityFeedEvent.isRead() ? rowIconSecondary : rowIconPrimary);
-            badge.setBackgroundDrawable(shapeDrawable);
-
-            // Heart is the fallback icon. Event types not listed below keep it, and so does a tag
-            // event whose content type is null or not COMMENT, PHOTO or ALBUM_PHOTO. For example,
-            // a USER_TAGGED_OTHER_USER event on an ALBUM_PHOTO gets the camera icon, and one on a
-            // COMMENT gets the chat icon.
-            int badgeResId = R.drawable.ic_heart_24;
-            switch (activityFeedEvent.getEventType()) {
-                case USER_POSTED_COMMENT:
-                    badgeResId = R.drawable.ic_chat_24;
-                    break;
-                case USER_LIKED_CONTENT:
-                    badgeResId = R.drawable.ic_heart_24;
-                    break;
-                case USER_TAGGED_OTHER_USER:
-                    @Nullable NaturalKey.ContentType contentType = activityFeedEvent.getContentType();
-                    if (contentType != null) {
-                        switch (contentType) {
-                            case COMMENT:
-                                badgeResId = R.drawable.ic_chat_24;
-                                break;
-
-                            case PHOTO:
-                            case ALBUM_PHOTO:
-                                badgeResId = R.drawable.ic_camera_24;
-                                break;
-                        }
-                    }
-                    break;
-                case USER_MEETING_INVITE:
-                case USER_MEETING_ACCEPTED:
-                case USER_MEETING_REJECTED:
-                case MEETING_DELETED_FROM_SCHEDULE:
-                    badgeResId = R.drawable.ic_calendar_add_24;
-                    break;
-            }
-            // Both the badge icon and the cutout view take the row_bgd color: the icon through
-            // createVectorDrawable, the cutout as a background tint list.
-            badge.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), badgeResId, R.color.row_bgd));
-            badgeCutout.setBackgroundTintList(ColorStateList.valueOf(AppThemeUtil.getColor(getContext(), R.color.row_bgd)));
-
+            boundEvent = activityFeedEvent;
+            renderBadge(activityFeedEvent);
             text.setText(getAlertText(activityFeedEvent));
             time.setDate(activityFeedEvent.getTime());
             // The listener captures this bind's event; rebinding the row replaces it with a
@@ -197,6 +168,66 @@
             // nothing.
             setClickable(activityFeedEvent.getEventType() != ActivityFeedEvent.EVENT_TYPE.MEETING_DELETED_FROM_SCHEDULE);
         }
+    }
+
+    /**
+     * Draws the badge for the given event. Called on every bind and again from applyTheme, so the
+     * fill always uses the colors currently held in the fields.
+     */
+    private void renderBadge(@NonNull ActivityFeedEvent activityFeedEvent) {
+        // A new oval is built on each call, sized to alert_badge_size in both dimensions and
+        // filled with the read or unread color held in the fields at that moment.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.setIntrinsicHeight(getResources().getDimensionPixelSize(R.dimen.alert_badge_size));
+        shapeDrawable.setIntrinsicWidth(getResources().getDimensionPixelSize(R.dimen.alert_badge_size));
+        shapeDrawable.getPaint().setColor(activityFeedEvent.isRead() ? rowIconSecondary : rowIconPrimary);
+        badge.setBackgroundDrawable(shapeDrawable);
+
+        // Both the badge icon and the cutout view take the row_bgd color: the icon through
+        // createVectorDrawable, the cutout as a background tint list.
+        badge.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), getBadgeResId(activityFeedEvent), R.color.row_bgd));
+        badgeCutout.setBackgroundTintList(ColorStateList.valueOf(AppThemeUtil.getColor(getContext(), R.color.row_bgd)));
+    }
+
+    /**
+     * Heart is the fallback icon. Event types not listed below keep it, and so does a tag event
+     * whose content type is null or not COMMENT, PHOTO or ALBUM_PHOTO. For example, a
+     * USER_TAGGED_OTHER_USER event on an ALBUM_PHOTO gets the camera icon, and one on a COMMENT
+     * gets the chat icon.
+     */
+    @DrawableRes
+    private static int getBadgeResId(@NonNull ActivityFeedEvent activityFeedEvent) {
+        int badgeResId = R.drawable.ic_heart_24;
+        switch (activityFeedEvent.getEventType()) {
+            case USER_POSTED_COMMENT:
+                badgeResId = R.drawable.ic_chat_24;
+                break;
+            case USER_LIKED_CONTENT:
+                badgeResId = R.drawable.ic_heart_24;
+                break;
+            case USER_TAGGED_OTHER_USER:
+                @Nullable NaturalKey.ContentType contentType = activityFeedEvent.getContentType();
+                if (contentType != null) {
+                    switch (contentType) {
+                        case COMMENT:
+                            badgeResId = R.drawable.ic_chat_24;
+                            break;
+
+                        case PHOTO:
+                        case ALBUM_PHOTO:
+                            badgeResId = R.drawable.ic_camera_24;
+                            break;
+                    }
+                }
+                break;
+            case USER_MEETING_INVITE:
+            case USER_MEETING_ACCEPTED:
+            case USER_MEETING_REJECTED:
+            case MEETING_DELETED_FROM_SCHEDULE:
+                badgeResId = R.drawable.ic_calendar_add_24;
+                break;
+        }
+        return badgeResId;
     }
 
     /**
